The adapter ignores the layout resource passed to its constructor and always inflates the same fixed spinner row. Calling setDropDownViewResource also has no effect, because the drop-down rows go through the same fixed layout. Screens that want a roomier drop-down row, or a different closed row, cannot get one. The adapter should use the layout it is given, and a separate drop-down layout when one is set.

Today the constructor takes a resourceId and hands it to the ArrayAdapter superclass, but nothing else uses it. getView and getDropDownView both call getCustomView, which inflates R.layout.row_spinner by name. So the argument is decoration only. A caller that follows the usual ArrayAdapter pattern and calls setDropDownViewResource with a different layout sees no change, because the overridden getDropDownView never asks the superclass for its drop-down layout. Every caller in the program passes R.layout.row_spinner, so the mismatch is hidden for now. Still, the constructor signature promises something it does not do.

ArrayAdapter keeps its drop-down resource private and has no getter, so I cannot read it back. The cleanest way is to store the constructor's resourceId in a field, start a second field for the drop-down layout at the same value, and override setDropDownViewResource. The override calls super and also records the new value. ArrayAdapter's own constructor does not call setDropDownViewResource, so the override does not run before my fields are assigned. I considered a new constructor argument for the drop-down layout. Overriding the existing setter is better, because it keeps every current constructor call unchanged and makes the standard API work as Android developers expect.

The row builder needs to know which layout to inflate. I will add an overload of getCustomView that takes the layout id. The existing three-argument getCustomView stays public with the same signature, since other code may call it, and it now builds with the main resourceId. getView passes resourceId and getDropDownView passes dropDownResourceId. The type checks and tag setting below the inflate call stay exactly as they are. A new row is still inflated on every call and convertView is still ignored, so that comment remains accurate. The class comment still holds: both views go through one builder, only the layout differs. I will extend the constructor's doc comment to say that any layout given must contain a TextView with id title. Without one, findViewById returns null and setText throws.

For example, take new MyAdapter(activity, R.layout.row_spinner, names, list). Today and afterwards, both the closed spinner and the drop-down inflate row_spinner, so existing screens are unaffected. If that caller then calls setDropDownViewResource(R.layout.some_dropdown_row), today the drop-down still shows row_spinner rows. With the new lines, the drop-down inflates some_dropdown_row while the closed spinner keeps row_spinner.

A test should check three things. Without a setter call, getView and getDropDownView inflate the constructor's layout. After setDropDownViewResource, only getDropDownView switches. The three-argument getCustomView still returns a row from the main layout with the same label and tag as before, for example a String item gives its own text and tag.

@@ -23,34 +23,51 @@
 public class MyAdapter extends ArrayAdapter<String> {
 	private Context context;
 	private List<Object> spinnerList;
+	private int resourceId;
+	private int dropDownResourceId;
 
 
 	/**
 	 * spinnerList needs at least as many entries as the array, or get(position) throws. context
-	 * must be an Activity, because rows are inflated through it.
+	 * must be an Activity, because rows are inflated through it. resourceId is used for the closed
+	 * spinner and, until setDropDownViewResource is called, for the drop-down too. Every layout
+	 * given must contain a TextView with id title.
 	 */
 	public MyAdapter(Context context, int resourceId, String[] string, List<Object> spinnerList) {
 		super(context, resourceId, string);
 		new ArrayList<>();
 		this.context = context;
 		this.spinnerList = spinnerList;
+		this.resourceId = resourceId;
+		this.dropDownResourceId = resourceId;
+	}
+
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownResourceId = resource;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, dropDownResourceId);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, resourceId);
 	}
 
-	// Builds the row view for both the spinner and its drop-down
+	// Builds the row view for the closed spinner from the constructor's layout
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
+		return getCustomView(position, convertView, parent, resourceId);
+	}
+
+	// Builds the row view from the given layout, for both the spinner and its drop-down
+	public View getCustomView(int position, View convertView, ViewGroup parent, int layoutId) {
 
 		// A new row is inflated on every call and convertView is ignored.
-		View row = ((Activity) context).getLayoutInflater().inflate(R.layout.row_spinner, parent, false);
+		View row = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
 
 		TextView label = (TextView) row.findViewById(R.id.title);
 		// The type checks run one after another. An item of any other type leaves the label as
